The tap helpers do not tap the way a finger does. When the text has no clickable view around it, tap and tapInDialog climb all the way up, click the window's root view, and let the test carry on as if something had happened. A clickable but disabled view is clicked anyway, and its listener runs, although a user's tap would do nothing. tapInDialog also takes the text from the dialog without waiting for it to be shown. Tapping should reach only what a user could reach, and fail at once, naming the text, when that is not possible.

Today tap waits for the text with waitText and then walks up from the matched TextView while the current view is not clickable and its parent is a View. tapInDialog runs the same loop, starting from whatever Host.withText returns for the latest dialog's decor view. Both loops end in one of two states: a clickable view was found, or the walk reached the root, whose parent is not a View. In both states the result goes straight to click, which calls performClick and idles the main looper. The comment in tap states the second case openly: the root is clicked if nothing clickable was found.

Clicking the root does nothing useful. A decor view has no click listener, so performClick returns false, and click ignores that return value. A test that taps a plain label, perhaps because a layout changed and the listener moved to a sibling, keeps going. It then fails much later on a missing screen or an unchanged order, a long way from the real cause. The helper exists to stand in for a user's tap, so a tap that reaches nothing should be an error at the point of the tap.

The second weakness is the enabled state. performClick does not check isEnabled. It calls the click listener whenever one is set. A real touch goes through onTouchEvent, and there a disabled clickable view takes the touch and does not click. A form whose submit button stays disabled until its fields are valid can therefore be submitted by these helpers even while the button is disabled. That hides exactly the kind of bug the service tests are meant to catch. The climb already matches real touch dispatch in one respect: it stops at the innermost clickable view, which is where a finger's touch ends up. So stopping at the first clickable view stays correct. What is missing is a check on that view.

I will move the climb into one private helper that tap and tapInDialog both use. The helper takes the matched TextView, the text, and the name of the screen or dialog. It walks up the same way the loops do now. If the view it stops on is not clickable, it throws an AssertionError saying that no clickable view surrounds the text. If the view is clickable but disabled, it throws an AssertionError saying so. Otherwise it returns the view for click. With a single helper, the two paths cannot drift apart again, and the comment about the walk stopping at the root stays true, because it still stops there. It just no longer clicks the root.

I considered putting the checks in click itself, for example asserting that performClick returned true and the view is enabled. Tests call click directly on views they fetched by id, such as the list icon or the date field. I cannot be sure every one of those views is enabled or has a plain click listener, so changing click would put callers at risk that the task is not about. The task concerns finding the target from a text, and that happens only in tap and tapInDialog. click stays as it is, idling included, so the note in its comment about ButterKnife re-enabling clicks still holds.

I also considered climbing to the nearest view that has a click listener instead of the nearest clickable one. That does not match real touch dispatch. A clickable container without a listener swallows the touch, so a finger on the text would do nothing. Skipping past such a container would again make the helper more generous than a user.

tapInDialog has a further gap. It waits only until the latest dialog exists and is showing, and then calls Host.withText right away. Pickers and confirmations can be shown before their buttons are filled in. Host.withText probably does not apply find's visibility rule, either, so a gone or invisible view holding the same text could be chosen. I will have the wait cover the text itself: the condition becomes a showing latest dialog whose decor view holds the text according to find, which returns only views whose whole path is VISIBLE. After the wait, the same find supplies the view for the helper. The wait's label becomes "dialog with " followed by the text, so a timeout names what was awaited. This uses android.app.Dialog, which needs an import.

Two examples. In the first, a TextView reading 提交 sits in a LinearLayout, and neither it nor any ancestor is clickable. Today the loop reaches the decor view, click calls performClick, which returns false, the looper idles, and tap returns normally. After the change, tap throws an AssertionError reading "no clickable view around text 提交 on " followed by the activity's simple class name. In the second, a dialog's 确定 is a Button with clickable true and enabled false. Today the loop stops on the button at once, performClick runs its listener, and the dialog acts. After the change, the helper stops on the same button, finds it disabled, and throws "view around text 确定 on " followed by the dialog class's simple name and " is disabled". The listener is never called.

Edge cases. waitText only returns after find succeeded, and it searches again afterwards. Since nothing runs between the two searches in this single-threaded setup, the helper receives a non-null view. The same holds for tapInDialog, because its wait now requires find to succeed on the latest dialog. A matched TextView that is clickable itself, such as a Button, is the target directly, as it is now. Ancestors reached during the climb are on the path find descended, so they are all VISIBLE, and visibility needs no separate check. A disabled parent does not stop a child from taking a touch, so only the target's own enabled state is checked.

Other code to update: the file's header comment says that tap climbs to a clickable ancestor before clicking, and that becomes incomplete. It should say that both tap helpers share the target lookup and that the lookup fails on a missing or disabled target. The tap javadoc, "Taps the text, or the nearest clickable view around it", should say the same. tapInDialog's comment about waiting should mention that it also waits for the text. waitText, find, shows, orders and order keep their behaviour, so every line that only reads or finds keeps compiling and returns what it does today.

Tests that tap a valid enabled target see no difference. The sequence is the same view, the same performClick and the same idle. A useful check for the helpers themselves would tap a text inside a non-clickable layout and expect the AssertionError. A second would disable a button and expect the disabled message. A third would open a dialog whose text is set only after show and confirm that tapInDialog waits and then taps it.

@@ -1,15 +1,17 @@
 /*
  * Provides the test helpers the service tests share: finding text in a view tree, waiting for it,
  * tapping it or a dialog's button, and reading the tenant's orders from the in-process backend.
- * find is the core: waitText polls it through TestSupport.waitFor, shows calls it once, and tap
- * climbs from its match to a clickable ancestor before clicking. click idles the main looper after
- * each tap, so work posted by the click runs before the next step. orders and order copy the
+ * find is the core: waitText polls it through TestSupport.waitFor, shows calls it once, and tap and
+ * tapInDialog hand its match to target, which climbs to the view a finger would reach and fails
+ * when that view is not clickable or is disabled. click idles the main looper after each tap, so
+ * work posted by the click runs before the next step. orders and order copy the
  * store's data under the backend's lock, so tests compare snapshots and never hold the lock
  * themselves.
  */
 package com.eltera.customer.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,33 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text, or the nearest clickable view around it. */
+    /**
+     * Taps the text the way a finger would: the innermost clickable view around it receives the
+     * tap. Fails when no view around the text is clickable or when that view is disabled.
+     */
     static void tap(Activity screen, String text) {
-        View view = waitText(screen, text);
-        // Walks up until a view accepts clicks. It stops at the root, whose parent is not a View,
-        // and clicks the root if nothing clickable was found.
+        click(target(waitText(screen, text), text, screen.getClass().getSimpleName()));
+    }
+
+    /**
+     * The view a finger on the text reaches: the text view itself or its nearest clickable
+     * ancestor. Real touches stop at the innermost clickable view, and a disabled one swallows
+     * the touch without clicking, so both cases fail here instead of clicking something else.
+     */
+    private static View target(TextView found, String text, String where) {
+        View view = found;
+        // Walks up until a view accepts clicks. It stops at the root, whose parent is not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        if (!view.isClickable()) {
+            throw new AssertionError("no clickable view around text " + text + " on " + where);
+        }
+        if (!view.isEnabled()) {
+            // performClick would still run the listener, though a user's tap does nothing here.
+            throw new AssertionError("view around text " + text + " on " + where + " is disabled");
+        }
+        return view;
     }
 
     /** Taps the view and lets the main looper run (ButterKnife re-enables clicks from there). */
@@ -93,16 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a text of the dialog shown last (e.g. a picker's "确定"). */
+    /** Taps a shown text of the dialog shown last (e.g. a picker's "确定"), as tap does on a screen. */
     static void tapInDialog(String text) {
-        // Waits until a dialog exists and is showing, because pickers and confirmations open
-        // asynchronously.
-        TestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View view = Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        // Waits until a dialog is showing and holds the text in a shown view, because pickers and
+        // confirmations open and fill asynchronously.
+        TestSupport.waitFor("dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(target(find(dialog.getWindow().getDecorView(), text), text, dialog.getClass().getSimpleName()));
     }
 
     /** A copy of the tenant's order list of that kind ("repairs", "cleanings", ...) on the server. */
